The code that fills the user's own row at the top of the ranking list looks up the first reply entry over and over, and copies the remaining entries with an index-shifting loop. This is hard to read and easy to get wrong. It should express "first entry fills the header, the rest follow in order" directly, with no change in behaviour.

When a first-page reply is for the user's own role and is not empty, onGetDataSuccess fills the header from the first entry. It does this by calling data.get(0) again for every field: uid (inside the click lambda), avatar, user name, exp, lv, and twice for the rank. It then copies everything after that entry into mList with a loop that runs i from 0 to data.size() - 2 and calls mList.add(i, data.get(i + 1)). mList has just been cleared, so inserting at index i is the same as appending. The loop reads like a positional shift, and the off-by-one bounds have to be checked by hand. The default branch of the rank switch also appends + "" to getRank(), but the switch already uses that value as a String, so the concatenation does nothing.

I want to read the first entry once into a local GradingEntity and take every header field from it. The rest of the reply then goes in with mList.addAll(data.subList(1, data.size())). Another option would be to remove the first element from data and then addAll the whole thing, but that would change a list the logging still reads. The subList view leaves data alone, and addAll copies the elements, so mList never aliases the reply.

The branch is guarded by !data.isEmpty(), so subList(1, size) is always a valid range. For a single-entry reply it is empty and adds nothing, just as the old loop ran zero times. The local is effectively final, so the click lambda can capture it, and it still opens the same uid. I keep the data.get(1) log line and its text as they are. A test should check that after a page-1 reply for the user's role, mList holds entries 1 to n-1 in their original order, and that the header shows entry 0.

Example: with a reply of [A, B, C], the header gets A now and afterwards. The old loop adds B at 0 and C at 1, and addAll of subList(1, 3) appends B then C, so mList is [B, C] either way. With a reply of [A] only, both leave mList empty. A rank of "7" still shows the text "7" either way.

@@ -219,20 +219,21 @@
 						/**
 						 * 当前用户的
 						 */
+						GradingEntity mine = data.get(0);
 						mItemGradingMe.setVisibility(View.VISIBLE);
-						mItemGradingMe.setOnClickListener(v -> ActivityTool.toCenterActivity(getActivity(), data.get(0).getUid()));
-						Tools.setImageByUrlGlide(getActivity(), data.get(0).getAvatar(), mRivItemGradingHead, R.drawable.icon_submit_head_bg);
-						mRivItemGradingName.setText(data.get(0).getUserName());
-						mRivItemGradingScore.setText(data.get(0).getExp());
+						mItemGradingMe.setOnClickListener(v -> ActivityTool.toCenterActivity(getActivity(), mine.getUid()));
+						Tools.setImageByUrlGlide(getActivity(), mine.getAvatar(), mRivItemGradingHead, R.drawable.icon_submit_head_bg);
+						mRivItemGradingName.setText(mine.getUserName());
+						mRivItemGradingScore.setText(mine.getExp());
 						// Only the student list shows the level line under the name.
 						if (role == 1) {
 							mRivItemGradingNameHint.setVisibility(View.VISIBLE);
-							mRivItemGradingNameHint.setText(data.get(0).getLv());
+							mRivItemGradingNameHint.setText(mine.getLv());
 						} else {
 							mRivItemGradingNameHint.setVisibility(View.GONE);
 						}
 						// Ranks "1" to "3" show a medal image; any other rank is shown as text.
-						switch (data.get(0).getRank()) {
+						switch (mine.getRank()) {
 							case "1":
 								ivItemGrading.setVisibility(View.VISIBLE);
 								ivItemGrading.setBackgroundResource(R.drawable.ic_grading_one);
@@ -250,7 +251,7 @@
 								break;
 							default:
 								ivItemGrading.setVisibility(View.GONE);
-								tvItemGrading.setText(data.get(0).getRank() + "");
+								tvItemGrading.setText(mine.getRank());
 								tvItemGrading.setVisibility(View.VISIBLE);
 								break;
 						}
@@ -258,12 +259,10 @@
 						if (data.size() > 1) {
 							MyLog.i(TAG, "data.get(1)" + data.get(1).getUserName());
 						}
-						// Shifts the rest of the reply up by one. For example, a reply of 3
-						// entries puts entry 0 in the header and entries 1 and 2 at list positions
-						// 0 and 1.
-						for (int i = 0; i < data.size() - 1; i++) {
-							mList.add(i, data.get(i + 1));
-						}
+						// The rest of the reply follows the header in order. For example, a reply
+						// of 3 entries puts entry 0 in the header and entries 1 and 2 at list
+						// positions 0 and 1.
+						mList.addAll(data.subList(1, data.size()));
 						MyLog.i(TAG, "当前用户刷新");
 						mAdapter.setRole(role);
 						mAdapter.notifyDataSetChanged();
